The finger evaluation message handler repeats itself in several places. The message kinds are bare numbers (400, 500, 301, 302, 1001, 1002) scattered between the posting callbacks and handleMessage. One image callback builds and sends its Message by hand instead of using the shared posting path. Both session notifications repeat the same weak-reference lookup. The session listener is also set through a one-off setter that leaves its field non-final.

Please tidy this so each message kind is named once and each listener lookup is written once. The codes that are sent and the delivery order, filtering and behaviour must all stay exactly as they are.

This class is a Handler bound to a looper and also implements the processor-side dispatcher interface. Every dispatcher callback turns its argument into a pooled Message whose what field says what kind it is. handleMessage then fans the image and evaluation kinds out to a weakly held session listener and a strongly held v4 listener. The logic is small, but three kinds of repetition have crept in, and together they make it harder to see what the handler actually does.

The first is the numeric codes. 400 and 500 each appear twice: once where the message is posted and once in the comparisons in handleMessage. A comment in handleMessage explains them, which shows the numbers do not explain themselves. The error and warning codes 301, 302, 1001 and 1002 appear only at their posting sites. The header comment says these must match the codes MessageHandler uses, so they are shared, load-bearing values. Naming all six as private static final int constants at the top of the class puts the mapping in one readable block, and the header's promise about shared codes can be checked there. The values do not change. Only their spelling in the code does.

The second is message construction. There is already a postMessage(int, Object) helper that obtains a pooled Message, sets what and obj, and sends it. onDeviceEvaluationInfo and the error and warning callbacks use it. The three-argument onImageAvailable does not. It repeats the same obtain, assign what, assign obj, send sequence inline, and also wraps rect in a redundant pair of parentheses. Routing it through postMessage removes the copy and means all posting goes through one place. That matters for the ordering guarantee the postMessage comment describes. The four-argument overload already delegates to the three-argument one, so it picks up the change for free and its comment about dropping camera parameters stays true.

The third is the session listener lookup. notifyEvaluationResult and notifyNewImage each test evaluationSessionListener for null, return early, call get(), and null-check the result. Only the final call differs. I will pull the resolution into one private method that returns the live listener, or null if none was given or it has been collected. Each notify method then shrinks to the lookup and its own call. The early-return shape and the two null checks collapse into one expression, and the behaviour is unchanged. A null field still means no call, and a cleared reference still means no call.

While I am at the session listener, the private setEvaluationSessionListener exists only to be called once from the constructor. It has odd extra indentation, and it forces the field to be non-final even though nothing ever reassigns it. I will assign the field directly in the constructor and make it final, like the two v4 listener fields next to it. I considered a conditional expression for the assignment. An explicit if/else reads more like the rest of the file and avoids any question about diamond inference inside a ternary. The final field is definitely assigned on both branches. The field's doc comment says it "stays null when none was given", and the else branch keeps that exactly true. Since the setter was private, no other file can depend on it.

handleMessage is currently an if / else-if chain on msg.what with a leading comment giving the code meanings. With named constants, a switch reads more directly, and the comment becomes unnecessary. Each case keeps its own braces so the locals imageData and enabledVitalSigns stay scoped as they are now. The order inside each case stays fixed: the weakly held session listener is notified first, then the v4 listener if it is non-null. The header comment promises that order. There is a subtle point about the other codes. The error and warning messages are queued on this same handler, but the existing chain has no branch for them, so they are silently dropped when handled. The switch keeps that with a default that does nothing. I will add a short comment saying so, because a reader seeing 301 or 1001 queued might otherwise expect them to be delivered somewhere here. Deciding whether they should be delivered is a behaviour change, not a refactor, so I am leaving it alone.

Two example inputs under the present lines and the new ones. Say the processor calls onImageAvailable with some bitmap, a rect, and roiValid false. Today that obtains a Message with what 400 and obj set to an ImageData wrapping the bitmap and a RoiData(rect, false), and sends it. Afterwards it calls postMessage(MSG_NEW_IMAGE, …) with the same ImageData, which produces a Message with what 400 and the same obj. When handled, both versions call onNewImage on the session listener with isRoiValid() false, then imageListener.onImage with the same ImageData. Second example: onSessionError with some ErrorData. Today it queues what 1001, and handleMessage matches neither 400 nor 500, so nothing happens. Afterwards it queues MSG_SESSION_ERROR, which is 1001, and the switch falls to default, so again nothing happens.

Other edge cases are unaffected. close() still removes everything with a null token, and nothing in it depends on the codes. If the session listener was null at construction, the new lookup method returns null on the first check and neither notify method calls anything, matching the old early return. If it was collected, get() returns null and the outcome is the same. Marking the field final also removes any doubt about its visibility from the looper thread after construction, though that was never an observed problem.

I am not extracting the bodies of the two switch cases into separate methods. Each is four lines, and keeping them inline keeps the delivery order visible in one place. I am also not introducing an enum for the kinds. The values are shared with MessageHandler as plain ints, and an enum would need mapping at the boundary without making anything clearer.

Nothing outside the class should need to change. The constants and the listener lookup are private, the removed setter was private, and every interface method keeps its signature. The class is package-private and is probably constructed only from within the dispatcher package. The constructor signature is identical, so those call sites stay as they are.

A test for this area should pin down the observable contract, so that the refactor and any later change are checked against it. An image callback with roiValid true or false should reach the session listener with that flag and the image listener with an ImageData carrying the same rect. An evaluation result should reach the session listener before the evaluation listener. A handler built with a null session listener, or with null v4 listeners, should handle both kinds without throwing. Error and warning callbacks should queue messages with exactly 301, 302, 1001 and 1002, which guards the shared-code promise, and handling them should invoke no listener. A Robolectric-style looper, or a mocked Handler queue, would probably be the simplest way to drain and inspect the messages.

@@ -29,10 +29,21 @@
 
 class FingerEvaluationMessageHandler extends Handler implements DeviceEvaluationProcessorMessageDispatcher {
     /**
+     * Message kinds carried in what. The error and warning codes are the same ones MessageHandler
+     * uses.
+     */
+    private static final int MSG_NEW_IMAGE = 400;
+    private static final int MSG_EVALUATION_RESULT = 500;
+    private static final int MSG_PROCESSOR_ERROR = 301;
+    private static final int MSG_PROCESSOR_WARNING = 302;
+    private static final int MSG_SESSION_ERROR = 1001;
+    private static final int MSG_SESSION_WARNING = 1002;
+
+    /**
      * Held weakly so that queued messages do not keep the session listener alive; it stays null
      * when none was given.
      */
-    private WeakReference<HealthMonitorDeviceEvaluationSessionListener> evaluationSessionListener;
+    private final WeakReference<HealthMonitorDeviceEvaluationSessionListener> evaluationSessionListener;
     /**
      * The v4 listeners are held strongly and may be null, and each use is guarded.
      */
@@ -41,15 +52,13 @@
 
     FingerEvaluationMessageHandler(Looper looper, HealthMonitorDeviceEvaluationSessionListener evaluationSessionListener, DeviceEvaluationListener evaluationListener, ImageListener imageListener) {
         super(looper);
-        setEvaluationSessionListener(evaluationSessionListener);
+        if (evaluationSessionListener != null) {
+            this.evaluationSessionListener = new WeakReference<>(evaluationSessionListener);
+        } else {
+            this.evaluationSessionListener = null;
+        }
         this.evaluationListener = evaluationListener;
         this.imageListener = imageListener;
-    }
-
-    private void setEvaluationSessionListener(HealthMonitorDeviceEvaluationSessionListener listener) {
-        if (listener != null) {
-                evaluationSessionListener = new WeakReference<>(listener);
-        }
     }
 
     /**
@@ -64,22 +73,22 @@
         sendMessage(msg);
     }
 
+    /**
+     * Returns the session listener if one was given and it has not been collected yet, or null.
+     */
+    private HealthMonitorDeviceEvaluationSessionListener sessionListener() {
+        return evaluationSessionListener != null ? evaluationSessionListener.get() : null;
+    }
+
     private void notifyEvaluationResult(HealthMonitorEnabledVitalSigns result) {
-        if (evaluationSessionListener == null) {
-            return;
-        }
-        HealthMonitorDeviceEvaluationSessionListener listener = evaluationSessionListener.get();
+        HealthMonitorDeviceEvaluationSessionListener listener = sessionListener();
         if (listener != null) {
             listener.onDeviceEvaluationResult(result);
         }
     }
 
-
     private void notifyNewImage(ImageData imageData) {
-        if (evaluationSessionListener == null) {
-            return;
-        }
-        HealthMonitorDeviceEvaluationSessionListener listener = evaluationSessionListener.get();
+        HealthMonitorDeviceEvaluationSessionListener listener = sessionListener();
         if (listener != null) {
             // The finger session listener gets only the ROI validity flag, not the rectangle.
             listener.onNewImage(imageData.getImage(), imageData.getRoiData().isRoiValid());
@@ -95,33 +104,37 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // 400: new image, 500: device evaluation result
-        if (msg.what == 400) {
-            ImageData imageData = (ImageData) msg.obj;
-            notifyNewImage(imageData);
-            if(imageListener != null){
-                imageListener.onImage(imageData);
+        switch (msg.what) {
+            case MSG_NEW_IMAGE: {
+                ImageData imageData = (ImageData) msg.obj;
+                notifyNewImage(imageData);
+                if (imageListener != null) {
+                    imageListener.onImage(imageData);
+                }
+                break;
             }
-        } else if (msg.what == 500) {
-            HealthMonitorEnabledVitalSigns enabledVitalSigns =  (HealthMonitorEnabledVitalSigns)msg.obj;
-            notifyEvaluationResult(enabledVitalSigns);
-            if (evaluationListener != null) {
-                evaluationListener.onEvaluationResult(enabledVitalSigns);
+            case MSG_EVALUATION_RESULT: {
+                HealthMonitorEnabledVitalSigns enabledVitalSigns = (HealthMonitorEnabledVitalSigns) msg.obj;
+                notifyEvaluationResult(enabledVitalSigns);
+                if (evaluationListener != null) {
+                    evaluationListener.onEvaluationResult(enabledVitalSigns);
+                }
+                break;
             }
+            default:
+                // Error and warning messages have no listener here and are dropped when handled.
+                break;
         }
     }
 
     @Override
     public void onDeviceEvaluationInfo(HealthMonitorEnabledVitalSigns vitalSigns) {
-        postMessage(500, vitalSigns);
+        postMessage(MSG_EVALUATION_RESULT, vitalSigns);
     }
 
     @Override
     public void onImageAvailable(BitmapImageData image, RectF rect, boolean roiValid) {
-        Message msg = Message.obtain();
-        msg.what = 400;
-        msg.obj = new ImageData(image.getImage(), new RoiData((rect), roiValid));
-        sendMessage(msg);
+        postMessage(MSG_NEW_IMAGE, new ImageData(image.getImage(), new RoiData(rect, roiValid)));
     }
 
     @Override
@@ -133,22 +146,22 @@
 
     @Override
     public void onProcessorError(ErrorData error) {
-        postMessage(301, error);
+        postMessage(MSG_PROCESSOR_ERROR, error);
     }
 
     @Override
     public void onProcessorWarning(WarningData warning) {
-        postMessage(302, warning);
+        postMessage(MSG_PROCESSOR_WARNING, warning);
     }
 
     @Override
     public void onSessionError(ErrorData error) {
-        postMessage(1001, error);
+        postMessage(MSG_SESSION_ERROR, error);
     }
 
     @Override
     public void onSessionWarning(WarningData warning) {
-        postMessage(1002, warning);
+        postMessage(MSG_SESSION_WARNING, warning);
     }
 
 }
